When the date filter is on, the course content list decides which recordings are due only once, at the moment the content is loaded. A recording whose time arrives while the student has the screen open, or is away in a player, stays hidden until the content is loaded again. If nothing is due yet, the student gets an empty list with no explanation. Due recordings should appear by themselves within about a minute and on returning to the screen, without losing the student's place. Until something is due, the usual no-data text should show.

The date filter runs in exactly one place, inside showRecordsPage. When dateFilterEnabled is true, the loop builds filteredList from the items whose getDateAndTime value AppUtils.isDateExpiredWithFormat accepts, and the adapter is built from that result. Nothing evaluates the dates again afterwards. The filter depends on the clock, but its answer is frozen at load time, so the list slowly becomes wrong while the screen stays open.

onResume does not help. It marks the played flags on records again and then calls notifyItemChanged for selectedPosition. That repaints a row the adapter already has; it cannot bring in a row that was filtered out. A student who watches one recording for an hour and comes back still sees the selection made before they left.

A concrete case makes it plain. Take three items in server order: A at "05-03-2025 09:00 AM", B at "05-03-2025 10:00 AM" and C at "05-03-2025 09:30 AM", loaded at 09:58 AM. Going by its name, isDateExpiredWithFormat is probably true once the time is past, so filteredList is A, C. At 10:01 AM the present code still shows A, C. With a repeated check the filter gives A, B, C, which differs from what is on screen, and the list is rebuilt with B in the middle.

The second weakness sits in the same lines. If the same course is loaded at 08:00 AM, filteredList is empty, yet the code still builds a RecordListAdapter over it, because the only emptiness test is made on the incoming list. The recycler is then made visible with no rows. The branch that sets no_data_available is reached only when the server sends nothing. Testing the filtered result instead sends this case to the existing text, and B or A can replace that text later.

The data needed for a repeat is already kept: records holds the full list with the same model instances the adapter receives. So I do not need another request. Calling getFreeContent on a timer, which is what the pull-to-refresh listener does by hand, would also work, but it would cost network traffic every minute and restart the whole load just to answer a question the fragment can answer locally.

I also considered computing the exact moment of the next due item and scheduling a single wake-up for it. That means parsing the dates here, with my own choice of locale and time zone, next to the parsing AppUtils already does. Two parsers that disagree by a locale would produce wake-ups at which the filter still says no. The format has minute resolution, so asking the same helper once a minute is simple and precise enough, and the worst delay is about a minute.

The check therefore lives in a Runnable on a main-thread Handler. onResume posts it immediately, which covers the return from a player, and it posts itself again after sixty seconds. onPause removes it, so nothing runs for a fragment that is not in front. With the filter disabled it is never posted, and filterReleasedRecords hands back the very list it was given, so the adapter receives the same object it gets now.

To know whether anything changed I need the list currently on screen, so I keep it in visibleRecords. Comparing the new result with it by equals is cheap, since both hold the same model instances in server order. In most minutes they are equal and the method returns without touching the view. That matters, because rebuilding every minute would disturb scrolling for no reason.

When they differ I build a fresh adapter rather than change the list behind the existing one. Whether RecordListAdapter keeps the list it is handed or copies it still has to be checked, and mutating it would only work in the first case. A new adapter is the route each load takes already, with the same loadingDialog and the same three listeners, so an action begun from the old adapter probably still finds its dialog and its fragment.

Rebuilding has two side effects I have to handle. The scroll position would jump to the start, so I remember the model in the first visible row and put that model back at the top. The other is selectedPosition, an index that goes stale when a row is inserted above it. In the example, if the student taps C it is 1; after B arrives C sits at 2, and a later resume would repaint B and leave C looking unplayed. Looking the model up again gives 2. When the remembered model is gone, indexOf returns -1 and the index falls back to 0.

The top-row rule is by row, not by pixel: a half-scrolled row snaps to the top edge. It also means that an item becoming due directly above the first visible row is one row up rather than pushed into view. I prefer that to moving the content under someone's finger. If the list was empty there is no top model, and the fresh list simply starts at its beginning.

The repeat check raises a question about records after an empty reload. Today it keeps the last non-empty list, which is harmless because it is only re-marked. With a timer it could bring back content the server has just withdrawn. So an empty answer now sets records and visibleRecords to empty lists; the filter result then equals what is shown and nothing reappears. An empty list rather than null also keeps the marking in onResume safe. Similarly, while the text in chatListView is visible the check stands aside, so a message to the student is not replaced before the next load.

The debug output needs a little care. The current loop logs each model as it filters, and leaving that in the shared filter would write the whole course to the log every minute. I keep the logging at load time, still only when the filter is on, and leave the repeated check silent. The public fields and callbacks keep their names and signatures, which the refresh listener and the two places that create this fragment with its no-argument constructor rely on.

A test should pin down the following with a controllable clock or items dated just ahead. Loading A, B, C before B is due shows two rows, and after B's minute passes and the check runs there are three rows in server order. A load with nothing due shows the no-data text and turns into a list once the first item is due. An empty reload stays empty after a check. selectedPosition moves from 1 to 2 when B is inserted before C. After onPause no check runs, and with the filter off none is ever scheduled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,15 @@
     public String courseId, isPurchased;
     public RecordedViewModel recordedViewModel;
     /**
-     * Holds the last non-empty, unfiltered list from showRecordsPage, with the same model
-     * instances that were passed to the adapter, so onResume can re-mark them without reloading.
+     * Holds the unfiltered list from the last showRecordsPage call, empty if that brought nothing,
+     * with the same model instances that were passed to the adapter, so they can be re-marked and
+     * filtered again without reloading.
      */
     public ArrayList records;
+    /**
+     * The items of records that are currently shown, in the same order.
+     */
+    private List<AllRecordModel> visibleRecords = new ArrayList<>();
     /**
      * Adapter position last reported through onPositionSelected; onResume refreshes only this row.
      */
@@ -103,6 +110,21 @@
      */
     public boolean dateFilterEnabled = AppConfig.isDateFilterEnabled();
     /**
+     * Item dates have minute resolution, so one check per minute is enough.
+     */
+    private static final long RELEASE_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while the fragment is resumed and the date filter is on.
+     */
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshReleasedRecords();
+            releaseHandler.postDelayed(this, RELEASE_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
      * Becomes the floating button's label unless it contains "interested", in which case the
      * button reads "Join".
      */
@@ -126,6 +148,16 @@
                 markPlayedVideos(records);
             recordAdapter.notifyItemChanged(selectedPosition);
         }
+        // The first check runs at once, for items that became due while the screen was away.
+        if (dateFilterEnabled) {
+            releaseHandler.post(releaseCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseHandler.removeCallbacks(releaseCheck);
+        super.onPause();
     }
 
     @Override
@@ -215,25 +247,40 @@
             }
             else
                 markPlayedVideos(list);
-            List<AllRecordModel> filteredList = list;
-
             if (dateFilterEnabled) {
-                filteredList = new ArrayList<>();
                 for (AllRecordModel model : list) {
                     Logger2.debug(model.toString());
-                    String countDown = model.getDateAndTime();
-                    // hh is the 12-hour clock, so the aa AM/PM marker is what tells morning from
-                    // evening.
-                    String expectedFormat = "dd-MM-yyyy hh:mm aa";
-                    if (AppUtils.isDateExpiredWithFormat(countDown, expectedFormat)) {
-                        filteredList.add(model);
-                    }
                 }
             }
-
+            visibleRecords = filterReleasedRecords(list);
+        } else {
+            // Emptied so that a later check cannot bring back items from an earlier load.
+            records = new ArrayList();
+            visibleRecords = new ArrayList<>();
+        }
+        showVisibleRecords();
+    }
+
+    private List<AllRecordModel> filterReleasedRecords(List<AllRecordModel> list) {
+        if (!dateFilterEnabled) {
+            return list;
+        }
+        // hh is the 12-hour clock, so the aa AM/PM marker is what tells morning from evening.
+        String expectedFormat = "dd-MM-yyyy hh:mm aa";
+        List<AllRecordModel> released = new ArrayList<>();
+        for (AllRecordModel model : list) {
+            if (AppUtils.isDateExpiredWithFormat(model.getDateAndTime(), expectedFormat)) {
+                released.add(model);
+            }
+        }
+        return released;
+    }
+
+    private void showVisibleRecords() {
+        if(!visibleRecords.isEmpty()) {
             // The adapter gets the filtered list while records keeps the full one; this fragment
             // fills all three listener arguments.
-            recordAdapter = new RecordListAdapter(activity, filteredList, loadingDialog, "0", this, this, this, isFolderCourse);
+            recordAdapter = new RecordListAdapter(activity, visibleRecords, loadingDialog, "0", this, this, this, isFolderCourse);
             ((RecyclerView) binding.chatBinding).setAdapter(recordAdapter);
             // The list is shown only while the activity is alive; if it is finishing, the
             // please-wait text stays visible and the list hidden.
@@ -246,11 +293,42 @@
                 ((RecyclerView) binding.chatBinding).setVisibility(View.VISIBLE);
             }
         } else {
+            // Also reached when items exist but the date filter lets none of them through yet.
             binding.chatText.setText(getResources().getString(R.string.no_data_available));
             binding.chatText.setVisibility(View.VISIBLE);
             ((TextView) binding.chatListView).setVisibility(View.GONE);
             ((RecyclerView) binding.chatBinding).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters records again and rebuilds the list only if other items are visible than before.
+     */
+    private void refreshReleasedRecords() {
+        // A message from showToast stays up until the next load.
+        if (records == null || ((TextView) binding.chatListView).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<AllRecordModel> released = filterReleasedRecords(records);
+        if (released.equals(visibleRecords)) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) binding.chatBinding;
+        // Positions shift when an item is inserted, so both rows are remembered by their model.
+        AllRecordModel topRecord = visibleRecordAt(
+                ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        AllRecordModel selectedRecord = visibleRecordAt(selectedPosition);
+        visibleRecords = released;
+        showVisibleRecords();
+        selectedPosition = Math.max(visibleRecords.indexOf(selectedRecord), 0);
+        int topPosition = visibleRecords.indexOf(topRecord);
+        if (topPosition > 0) {
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private AllRecordModel visibleRecordAt(int position) {
+        return position >= 0 && position < visibleRecords.size() ? visibleRecords.get(position) : null;
     }
 
     public void markFolderPlayedVideos(List<AllRecordModel> list1) {
